On short screens, such as a phone in landscape or a split-screen window, the store sheet gets only three quarters of an already small height, leaving too little room for its content. Give the sheet a sensible minimum height there without outgrowing the screen; taller screens should look as they do now.

The sheet height comes from one expression in updateSheetHeight: heightPixels times DIM_AMOUNT, cast to int. A pure share works on a tall portrait screen but has no floor, so the sheet shrinks in step with the display. At density 3, a display 1080 pixels tall is 360dp, and the sheet gets 810 pixels, or 270dp. That is probably too tight for a store page with its own header and offers.

I want a lower bound in dp, because legibility depends on physical size and not on raw pixels. Raising DIM_AMOUNT is the tempting shortcut, but its comment says it also sets the dim level behind the window, so that would darken the backdrop and enlarge the sheet on every device. Giving the sheet its own larger fraction would spare the dimming but still change tall screens. A floor of 320dp touches only displays shorter than about 427dp, where three quarters falls below it. The exact figure is a judgement call and should be checked against the real layout.

The floor needs a ceiling too. On a 900-pixel display at density 3, which is 300dp, today's result is 675 pixels and the floor alone would ask for 960, more than the screen has. Since the container is pinned to the bottom, its top would run off the screen. Capping at heightPixels gives 900 there, while the 1080-pixel display gets 960. A 2000-pixel display at density 3 still gets 1500, because 1500 already exceeds 960. At full height nothing is left above the sheet, so it still has to be checked that the screen can be closed comfortably in that case.

The DIM_AMOUNT comment says that changing it moves both uses, which stops being true once the floor decides the height, so it needs a qualification. Tests should pin those three heights at density 3, plus a display right around the 427dp crossover. The width and the bottom gravity stay as they are.

@@ -33,9 +33,16 @@
 
     /**
      * Used twice: as the dim level behind the window and as the share of the screen height given
-     * to the sheet, so changing it moves both.
+     * to the sheet, so changing it moves both, except on short screens where MIN_SHEET_HEIGHT_DP
+     * decides the sheet height.
      */
     public static final float DIM_AMOUNT = 0.75f;
+
+    /**
+     * Smallest sheet height in dp. Applies where the DIM_AMOUNT share of the screen would be less,
+     * such as in landscape or split screen.
+     */
+    private static final int MIN_SHEET_HEIGHT_DP = 320;
 
     /**
      * Wall-clock milliseconds taken in onCreate; reportStayDuration subtracts this from the
@@ -83,12 +90,16 @@
     /**
      * Sizes the top container to full width and DIM_AMOUNT of the display height, pinned to the
      * bottom. For example, a 2000-pixel-tall display gives 2000 * 0.75 = 1500 pixels; the int cast
-     * drops any fraction.
+     * drops any fraction. A short display gets at least MIN_SHEET_HEIGHT_DP instead, but never
+     * more than its own height.
      */
     public final void updateSheetHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int minHeight = (int) (MIN_SHEET_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        int preferredHeight = Math.max((int) (screenHeight * DIM_AMOUNT), minHeight);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                (int) (getResources().getDisplayMetrics().heightPixels * DIM_AMOUNT)
+                Math.min(preferredHeight, screenHeight)
         );
         params.gravity = Gravity.BOTTOM;
         getBinding().topContainer.setLayoutParams(params);
